The home-screen tests only tap rows on a freshly built list and mostly only the first row. A pending user taps row 0 once, a user with no status taps row 0 once, and the refresh test checks only the rebuilt rows' texts. A list whose click wiring breaks after a refresh, or whose recycled rows hand Buy the wrong coin when scrolled back, would still pass. The pending alert is also never shown to return on a second tap. The suite should cover every row in each KYC branch, in both scroll directions and after both kinds of refresh.

The test class drives the home screen against the backend stub and checks three outcomes of a row tap: Buy opens for a verified status of "1", an alert appears for a pending "0", and nothing happens when the status is missing. The header comment promises exactly these branches. Today each branch is exercised far more thinly than the comment suggests.

The verified test walks rows 0 to 6 once, in order. Each tap is followed by `Screens.nextStarted(1000)` and a check of the started intent's category, quantity and username against ROWS and user A. The stored "buy" and "sale" preferences are checked the same way. That covers the first pass down the list. It does not cover what a RecyclerView does next: as it scrolls, it recycles holders and rebinds them to other positions. If the adapter captured a position or a coin in a listener at creation time instead of at bind time, the downward pass could still line up while a pass back up hands Buy another row's coin. A second pass from the last row to the first tests exactly that. It costs nothing in new fixtures because ROWS already holds every expectation.

The refresh test replaces the adapter twice, once through `btn_wallet.performClick()` and once through the swipe listener fetched by reflection. After each refresh it waits until the adapter instance differs from `before`, the progress dialog is gone and the swipe no longer spins, and then it runs `assertRows`. That proves the texts were rebuilt. It says nothing about whether the new adapter still routes taps to Buy with the right extras. The click handling is the part of the list a user relies on, and a refresh that builds the list without its listener would look perfect to `assertRows`. So after each refresh I want every row tapped and checked the same way the verified test checks it.

That shared check is the reason to pull the body of the verified loop into one helper, `assertTapOpensBuy(MainActivity, int)`. It taps the row through the existing `row` helper, waits up to 1000 ms for the start, and asserts the three extras and the two preferences. The verified test then calls it for a downward and an upward pass, and the refresh test calls it for every row after each refresh. A second copy of the assertions would drift. One helper keeps the meaning of "a tap opens Buy" identical everywhere, and each check stays as strict as it is today.

For the pending user B, the current test asserts status "0", taps row 0, idles the looper, looks for the exact pending message in `Screens.texts()` and expects no start within 0 ms. Only the first row is covered, and the alert is never shown twice. If the screen built the alert once and reused or leaked it, a second tap might find the old dialog and the text check would still pass. I want every row tapped. After each tap the test takes `ShadowDialog.getLatestDialog()`, asserts it is showing and no start happened, then dismisses it and idles before the next row. Because the previous alert is closed before the next tap, `isShowing()` on the latest dialog can only be true if that tap really raised one.

The latest dialog is typed as `android.app.Dialog` rather than cast to the support `AlertDialog`, the way the back-press test does. The test only needs `isShowing()` and `dismiss()`. I do not want the pending test to depend on which AlertDialog class the screen happens to build for the KYC message. That needs one new import, `android.app.Dialog`, placed with the other android imports.

Could the latest dialog be the progress dialog instead of the alert? `home` waits until `progressDoalog.isShowing()` is false. The only things between that wait and the tap are `assertRows` and `row`, which scroll and idle 100 ms per row, so a dialog created by the tap is the newest one. I also add `assertRows(a)` for B before tapping. The rates endpoint does not depend on KYC status, and the missing-status test already shows a third user getting all seven rows, so a pending user should see them too. The test ends with `assertFalse(a.isFinishing())`, which makes the "and stays" in its name an actual check.

For the user without a status, the test today taps row 0 and calls `Screens.nextStarted(500)`. Tapping every row and then waiting 500 ms once after the last tap is enough. A start from any earlier tap would already be pending and would show up in that single wait. Waiting 500 ms after each of the seven taps would add seconds for no extra coverage. The `row` helper's 100 ms idle before each tap also gives the earlier taps more time, not less.

As an example, take user A and row 2 after a swipe refresh. Today the test leaves that row after confirming it reads "Ripple (XRP)", "Buy", "2.4", "Sale", "1.35". Under the new lines it is also tapped. The started intent must be Buy with category "XRP", quantity "50" and username "9876543210", and the preferences must then hold buy "2.4" and sale "1.35". On the upward pass of the verified test the same row is tapped after row 3 and before row 1, so a holder rebound from the TUSD end of the list must still give "XRP" and not "TrueUSD(TUSD)".

For user B and row 5, the current test never taps it. Under the new lines the "Dash (DASH)" row is tapped after row 4's alert has been dismissed. The latest dialog must be showing, the pending message must be present, and `nextStarted(0)` must be null.

Some interactions need care. Every verified tap overwrites "buy" and "sale" in the preferences. That is harmless because each helper call checks the values it just caused. In the refresh test the stale markers `btc_buy` and `xml_sale` are set before each refresh, and the taps run only after `assertRows` has confirmed the rebuilt values. The stale values can therefore never reach a tap. If `nextStarted` returns null, the helper fails on `buy.getComponent()` just as the existing loop does, so a missing start still fails.

Several things stay as they are: the ROWS table, `home`, `row`, `texts`, `assertRows`, the back-press test, the markup-rounding test, the other-screen test and the failure-answer test. No assertion is dropped or loosened. The single tap on row 0 in the pending and missing-status tests becomes a loop that still includes row 0, with its original checks intact.

The file header comment has to change with the tests. It currently states the three branches without saying how widely they are exercised. It should say that every row is tapped, that the verified branch is checked in both scroll directions and after a refresh rebuilds the list, and that the pending alert appears for each row. The comments inside the pending and missing-status tests also change, so that they describe the dismissal between taps and the single wait after the last tap instead of the old single tap.

@@ -2,9 +2,11 @@
  * Tests MainActivity, the home screen, against the backend stub. home() stores a user, builds the
  * screen and waits until the KYC status and rate list are in and the progress dialog is gone. ROWS
  * holds each rate row's expected texts, the coin code a tap passes on, and user A's quantity of
- * that coin; assertRows compares each row's texts in layout order. A row tap leads to Buy only
- * when the status is "1". A status of "0" shows an alert, and a missing status opens nothing.
- * Refreshes and failure answers are checked through the adapter instance and the progress dialog.
+ * that coin; assertRows compares each row's texts in layout order. Every row is tapped: a tap leads
+ * to Buy only when the status is "1", checked scrolling down, scrolling back up and after each
+ * refresh has rebuilt the list. A status of "0" shows an alert on each row's tap, and a missing
+ * status opens nothing from any row. Refreshes and failure answers are checked through the adapter
+ * instance and the progress dialog.
  */
 package cyvotra.bitspays;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -94,6 +97,22 @@
             // decimals, 74.00 and 70.00.
             assertEquals(asList(ROWS[i][0], "Buy", ROWS[i][1], "Sale", ROWS[i][2]), texts(row(a.rView, i), new ArrayList<>()));
         }
+    }
+
+    /**
+     * Taps the row of a verified user A and checks that Buy starts with that row's coin, A's
+     * quantity of it and A's number, and that the row's rates are stored.
+     */
+    private static void assertTapOpensBuy(MainActivity a, int i) {
+        row(a.rView, i).performClick();
+        // Allows up to 1000 ms for Buy to start after the tap.
+        Intent buy = Screens.nextStarted(1000);
+        assertEquals(Buy.class.getName(), buy.getComponent().getClassName());
+        assertEquals(asList(ROWS[i][3], ROWS[i][4], A), asList(buy.getStringExtra("category"),
+                buy.getStringExtra("quantity"), buy.getStringExtra("username")));
+        // Each tap overwrites the stored rates with that row's buy and sale values.
+        assertEquals(asList(ROWS[i][1], ROWS[i][2]),
+                asList(Screens.prefs().getString("buy", ""), Screens.prefs().getString("sale", "")));
     }
 
     @Test
@@ -131,6 +150,11 @@
             refresh.run();
             Screens.await(() -> a.rView.getAdapter() != before && !a.progressDoalog.isShowing() && !swipe.isRefreshing());
             assertRows(a);
+            // The rebuilt list must still hand each row's coin and rates to Buy, not only show
+            // its texts.
+            for (int i = 0; i < ROWS.length; i++) {
+                assertTapOpensBuy(a, i);
+            }
         }
     }
 
@@ -154,15 +178,12 @@
     public void verifiedUserTapOpensBuyWithTheRowsCoinQuantityAndRates() {
         MainActivity a = home(A);
         for (int i = 0; i < ROWS.length; i++) {
-            row(a.rView, i).performClick();
-            // Allows up to 1000 ms for Buy to start after the tap.
-            Intent buy = Screens.nextStarted(1000);
-            assertEquals(Buy.class.getName(), buy.getComponent().getClassName());
-            assertEquals(asList(ROWS[i][3], ROWS[i][4], A), asList(buy.getStringExtra("category"),
-                    buy.getStringExtra("quantity"), buy.getStringExtra("username")));
-            // Each tap overwrites the stored rates with that row's buy and sale values.
-            assertEquals(asList(ROWS[i][1], ROWS[i][2]),
-                    asList(Screens.prefs().getString("buy", ""), Screens.prefs().getString("sale", "")));
+            assertTapOpensBuy(a, i);
+        }
+        // Back up from the last row, so holders recycled while scrolling down must still pass
+        // their own row's coin and rates once rebound.
+        for (int i = ROWS.length - 1; i >= 0; i--) {
+            assertTapOpensBuy(a, i);
         }
     }
 
@@ -171,10 +192,21 @@
         MainActivity a = home(B);
         // "0" is the pending KYC status.
         assertEquals("0", a.status);
-        row(a.rView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.texts().contains("Your KYC Status Has been Pending , Please Contact !! "));
-        assertNull(Screens.nextStarted(0));
+        // A pending user still sees the same seven rates.
+        assertRows(a);
+        for (int i = 0; i < ROWS.length; i++) {
+            row(a.rView, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(Screens.texts().contains("Your KYC Status Has been Pending , Please Contact !! "));
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertNull(Screens.nextStarted(0));
+            // Closing the alert means the next row's tap has to show it again rather than find
+            // this one still open.
+            alert.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -211,8 +243,11 @@
         Screens.await(() -> a.rView.getAdapter() != null && !a.progressDoalog.isShowing());
         assertRows(a);
         assertNull(a.status);
-        row(a.rView, 0).performClick();
-        // Waits 500 ms so that a delayed start would still be caught.
+        for (int i = 0; i < ROWS.length; i++) {
+            row(a.rView, i).performClick();
+        }
+        // Waits 500 ms after the last tap so that a delayed start from any row would still be
+        // caught.
         assertNull(Screens.nextStarted(500));
     }
 
